Asking for a notification setting to be switched to the state it already has still sends a request, and if that request fails the setting ends up showing the opposite state. Such a toggle should do nothing, so that settings nobody changed stay correct.

enableNotification writes pEnable into the item at pPosition and then always starts either the enable or the disable use case. It never looks at what the item held before, so a call that changes nothing is treated like a real toggle. That costs a pointless request and, worse, breaks the failure path: as the comment in the enable branch says, a failure is handled by reverting the state the subscriber requested, which is only right when the item really held the other state beforehand.

Take an item that is already on and a call with pEnable true. Today the item is set to true again, the enable request goes out, and a failure turns the item off although nobody switched it off. With the new check the method returns before touching the item or either use case, so it stays on. An item that is off with pEnable true still goes through as before: it becomes true, the enable request is sent with its id, and a failure puts it back to off. Such repeated calls probably come from a switch listener firing when a row is rebound, though that still has to be checked in the view.

I could instead hand the previous state to the subscriber so that it reverts to the right value, but the needless request would remain. Returning early removes both problems in one place. Once the item is held in a local, I also use it for the id lookups, so the check, the change and the request clearly concern the same object. The change must still come before the subscriber is built, because the subscriber reads the new value as the requested state.

The item is still looked up by position first, so a bad position fails on that lookup as it does now. The overview comment needs to mention ignored toggles. A test should pin that a matching toggle runs neither use case and leaves the item alone, and that a differing one runs exactly the matching use case with the item's id.

@@ -1,8 +1,9 @@
 /*
  * Drives a notification settings screen: it fetches a list of settings through one use case, keeps
  * that list as shared state, and sends each toggle to an enable or disable use case. A successful
- * fetch replaces the list whole and tells the view to redraw. A toggle changes an item in place
- * before its request goes out, so the switch responds at once. Each request gets its own
+ * fetch replaces the list whole and tells the view to redraw. A toggle to the state an item
+ * already has is ignored; any other toggle changes the item in place before its request goes out,
+ * so the switch responds at once. Each request gets its own
  * inner-class subscriber, which reports failures only while a view is subscribed; a failed toggle
  * puts the item back and asks the view to refresh that row. Toggle positions index into whichever
  * list was last stored here.
@@ -88,20 +89,26 @@
 
     @Override
     public void enableNotification(final boolean pEnable, final int pPosition) {
+        final NotificationSettingsBean item = mNotificationsSettingsListBean.getList().get(pPosition);
+        // A toggle to the current state needs no request, and a failed one would be reverted to a
+        // state the item never had.
+        if (item.isEnabled() == pEnable) {
+            return;
+        }
         // The item is flipped before the request so the row shows the new state at once; the
         // subscriber built next reads this new value as the requested state, so these two steps
         // must stay in this order.
-        mNotificationsSettingsListBean.getList().get(pPosition).setEnabled(pEnable);
+        item.setEnabled(pEnable);
         if (pEnable) {
             // Enable and disable share one subscriber type, since a failure in either is handled
             // by reverting the state that the subscriber requested.
             mEnableNotificationSettingsUseCase.executeInternet(new EnableNotificationSettingsSubscriber(pPosition),
-                    mNotificationsSettingsListBean.getList().get(pPosition).getId());
+                    item.getId());
         } else {
             // Switching off goes to the disable use case with the same item id and the same
             // subscriber type.
             mDisableNotificationSettingUseCase.executeInternet(new EnableNotificationSettingsSubscriber(pPosition),
-                    mNotificationsSettingsListBean.getList().get(pPosition).getId());
+                    item.getId());
         }
     }
 
